The persona form state does not explain every refused save. When the display name, self description and personality are filled but there is no avatar, `canSavePersona` is false, yet every after-save error flag is false too, so the screen has nothing to show and the user is stuck without a reason.

The form state should say exactly which required inputs are missing, the avatar included, both one by one and as a whole. As today, nothing should be marked as an error before save has been pressed. When saving is allowed, and the meaning of the existing flags, must not change.

The form state answers two related questions in two separate places. `canSavePersona` decides whether the persona may be saved, and the three `...BlockedByClick` flags decide which inputs are marked as errors once `hasClickedSavePersona` is true. The two places do not cover the same conditions. `canSavePersona` needs three non-blank texts and an avatar source, where the source is either a non-blank `defaultAvatar` or `isChangedAvatar`. The flags cover only the three texts.

The gap is therefore the avatar. Take a form with `displayName` "Mira", `selfDescription` "Painter", `personality` "Calm", an empty `defaultAvatar`, `isChangedAvatar` false and `hasClickedSavePersona` true. Under the present lines `canSavePersona` is false, and `isDisplayNameBlockedByClick`, `isSelfDescriptionBlockedByClick` and `isPersonalityBlockedByClick` are all false as well. The comment on `canSavePersona` even describes this form as one that cannot save, but nothing in the state turns that into an error that can be shown.

The smallest fix would be a fourth flag beside the other three, written as its own condition. That closes today's hole but keeps its cause, which is that each requirement is spelled out once positively in `canSavePersona` and once negatively in a flag, with nothing to hold the two together. The next required input could be added to one side and forgotten on the other in the same way. I prefer to state each requirement once and derive both answers from it.

So I introduce an enum, `RequiredInput`, with the entries `DisplayName`, `SelfDescription`, `Personality` and `Avatar`, and a private function `isMissing` that holds the condition for each. Because its `when` is an expression over the enum without an `else` branch, a new entry does not compile until somebody decides what missing means for it. `missingInputs` collects the entries for which `isMissing` is true, and `canSavePersona` becomes simply `missingInputs.isEmpty()`. That is the same condition as before: the avatar counts as missing when `defaultAvatar` is blank and `isChangedAvatar` is false, which is the exact negation of the old avatar clause.

The "only after a save attempt" rule also gets a single home. `inputsBlockedByClick` equals `missingInputs` when `hasClickedSavePersona` is true and is empty otherwise. The three existing flags become membership checks on it, and `isAvatarBlockedByClick` joins them. A screen that marks inputs individually can read the flags, while one that wants a single summary message can read the set. For the "Mira" form, `missingInputs` now holds only `RequiredInput.Avatar`, `isAvatarBlockedByClick` is true, the three text flags stay false and `canSavePersona` stays false.

A second example shows that the text flags keep their meaning. With a `displayName` of three spaces, an empty `personality`, a filled `selfDescription` and a newly picked avatar, the present lines mark the name and the personality after save is pressed and mark nothing before. Under the new lines `missingInputs` holds `DisplayName` and `Personality` in both cases, but `inputsBlockedByClick` is empty until the press and then holds those two entries. The flags give the same results as today, because `isBlank` is still the test for each text.

I considered putting finished message texts into the state, since the purpose is a better error for the user. I decide against it: wording and translation probably belong to the screen, and an enum entry is enough to choose a text there. I also considered a single nullable "first error" value, but it would hide the second missing input until the first one is fixed. The set keeps the declaration order of the enum, because `toPersistentSet` preserves the order of the list it is built from, so a screen that wants only one message can still take the first element.

Initialisation order needs care. These properties are evaluated from top to bottom while the instance is built, so `missingInputs` has to be declared above everything that reads it, and `inputsBlockedByClick` has to come before the four flags. `isMissing` reads only constructor properties, and these are already assigned when the class body runs. I note the ordering in a comment, since moving the declaration down would break it. Both sets use `PersistentSet`, which suits a class marked `@Immutable` and needs only one more import from a library that is already in use.

`isNewPersonaDirty` repeats the three text checks as well, but it deliberately says nothing about the avatar requirement. If I replaced those checks with `canSavePersona`, a form with texts and changes but no avatar would stop counting as dirty, which nobody asks for. Instead it asks that every missing input be the avatar, combined with `hasChanges`. This is true for an empty set and for a set with only `Avatar`, and false as soon as any text is missing, exactly as now. Its comment gains a sentence about the avatar so that the exception looks intended.

For callers the change is purely additive. The form's view model builds its state with the no-argument constructor, and the character customization code reads `hasChanges`; I alter neither the constructor's parameters nor `hasChanges`. The fresh form still cannot save, and its comment should now say that nothing is marked before a save attempt. The screen still has to display the avatar error, and it remains to be checked that pressing save sets `hasClickedSavePersona` even when `canSavePersona` is false, because otherwise none of these flags could ever appear.

Tests should pin the "Mira" form both before and after save is pressed, and the same form with either a non-blank `defaultAvatar` or `isChangedAvatar` true, where `missingInputs` is empty and `canSavePersona` is true. A form with everything missing should list all four entries in enum order. One more case should hold `isNewPersonaDirty` at true for filled, changed texts without an avatar, since that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of a persona form screen as one immutable value: the stored persona being
  * edited, the edited text fields, avatar and gender choices, and whether save has been pressed.
- * The validation and change flags are properties computed once when an instance is built, so the
- * screen makes a new instance (for example with copy) to see them change.
+ * It also names every required input that is still missing, so the screen can say why a save is
+ * refused. These values and the change flags are properties computed once when an instance is
+ * built, so the screen makes a new instance (for example with copy) to see them change.
  */
 package com.velneno.account.presentation.formPersona
 
@@ -12,6 +13,7 @@
 import com.velneno.common.domain.entity.UserPersonaDomainEntity
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentSet
 
 @Immutable
 data class FormPersonaUiModel(
@@ -32,7 +34,8 @@
 ) {
     /**
      * Builds an empty form in Create mode with the two-entry gender set; canSavePersona starts
-     * false because every required text field is blank.
+     * false because the required text fields are blank, but no input is marked as an error before
+     * a save attempt.
      */
     constructor() : this(
         UserPersonaDomainEntity(),
@@ -52,25 +55,42 @@
     )
 
     /**
-     * These three flags stay false until save has been pressed, so blank fields are only marked
-     * after a save attempt.
+     * Every required input that is still missing, in the order of RequiredInput. It has to stay
+     * above the properties that read it, because they are computed from top to bottom.
      */
-    val isDisplayNameBlockedByClick =
-        displayName.isBlank() && hasClickedSavePersona
-    val isSelfDescriptionBlockedByClick =
-        selfDescription.isBlank() && hasClickedSavePersona
-    val isPersonalityBlockedByClick =
-        personality.isBlank() && hasClickedSavePersona
+    val missingInputs: PersistentSet<RequiredInput> =
+        RequiredInput.entries.filter { isMissing(it) }.toPersistentSet()
 
     /**
-     * The avatar condition passes with a non-blank defaultAvatar or a newly picked avatar, so a
-     * form with all three texts filled but neither avatar source still cannot save.
+     * The missing inputs to report as errors. It stays empty until save has been pressed, so
+     * inputs are only marked after a save attempt.
      */
-    val canSavePersona =
-        displayName.isNotBlank()
-                && selfDescription.isNotBlank()
-                && personality.isNotBlank()
-                && (defaultAvatar.isNotBlank() || isChangedAvatar)
+    val inputsBlockedByClick: PersistentSet<RequiredInput> =
+        if (hasClickedSavePersona) missingInputs else persistentSetOf()
+    val isDisplayNameBlockedByClick =
+        RequiredInput.DisplayName in inputsBlockedByClick
+    val isSelfDescriptionBlockedByClick =
+        RequiredInput.SelfDescription in inputsBlockedByClick
+    val isPersonalityBlockedByClick =
+        RequiredInput.Personality in inputsBlockedByClick
+    val isAvatarBlockedByClick =
+        RequiredInput.Avatar in inputsBlockedByClick
+
+    /**
+     * A form with all three texts filled but no avatar source still cannot save; missingInputs
+     * then holds only RequiredInput.Avatar.
+     */
+    val canSavePersona = missingInputs.isEmpty()
+
+    /**
+     * The avatar is present with a non-blank defaultAvatar or a newly picked avatar.
+     */
+    private fun isMissing(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.DisplayName -> displayName.isBlank()
+        RequiredInput.SelfDescription -> selfDescription.isBlank()
+        RequiredInput.Personality -> personality.isBlank()
+        RequiredInput.Avatar -> defaultAvatar.isBlank() && !isChangedAvatar
+    }
 
     // True when any edited field differs from the stored persona or a new avatar was picked
     val hasChanges = currentUserPersona.gender != gender
@@ -82,14 +102,11 @@
             || isChangedAvatar
 
     /**
-     * With all three required fields filled but every value equal to currentUserPersona and no new
-     * avatar, hasChanges is false, so this is false.
+     * With all three required texts filled but every value equal to currentUserPersona and no new
+     * avatar, hasChanges is false, so this is false. A missing avatar alone does not make it false.
      */
     val isNewPersonaDirty =
-        displayName.isNotBlank()
-                && selfDescription.isNotBlank()
-                && personality.isNotBlank()
-                && hasChanges
+        missingInputs.all { it == RequiredInput.Avatar } && hasChanges
 
     /**
      * Counts UTF-16 chars of the text: 32 passes and 33 fails.
@@ -105,5 +122,15 @@
         data class Update(val id: String) : ActionType()
     }
 
+    /**
+     * The inputs a persona cannot be saved without, in the order in which they are reported.
+     */
+    enum class RequiredInput {
+        DisplayName,
+        SelfDescription,
+        Personality,
+        Avatar
+    }
+
     companion object
 }
